Every team create or edit request made through this controller always puts up a progress dialog, and the caller has no say in it. Some screens may want to submit quietly, for example when they already show their own loading state, and a second dialog would be wrong there. Callers should be able to turn the dialog off for a request. The default must stay exactly as it is now.

Today both inner listeners do the same thing around a request. In `onStart` they call `activity.showProgressDialog(false)` and then `super.onStart()`. In `onSuccess` they call `activity.removeProgressDialog()` before casting the reply to `CBaseResult` and passing it to `showCreateTeamResult` or `showUpdateResult`. Nothing in `getDate`, `getUpdateDate` or the constructor touches this behaviour. The activity builds the controller with only itself as the argument, then calls `getDate(param)` or `getUpdateDate(param)`. So the dialog is fixed per request, and a screen that wants to submit without blocking has no option.

I want a controller-level switch set through a setter, `setShowProgress(boolean)`, backed by a field that defaults to true. One alternative is a second constructor or extra overloads of `getDate`/`getUpdateDate` that take a flag. That doubles the public surface for a single option, and the existing one-argument calls would still need their own path. A setter leaves the constructor and both request methods untouched, so the activity's current calls compile and behave as before. Another alternative is to drop the dialog from the listeners and let the activity manage it. That would move a responsibility the controller already owns and change what every current caller sees.

The subtle case is the setting changing while a request is in flight. If the listeners read the controller field directly, a caller could post with the dialog on, switch it off, and leave `onSuccess` skipping `removeProgressDialog()`, so the dialog stays on screen. To avoid that, each listener copies the field into its own final `withProgress` when it is constructed. That happens inside `getDate`/`getUpdateDate`, at posting time, and the same value then decides both the show in `onStart` and the removal in `onSuccess`. The comment above the create listener's `onSuccess` says the dialog is always removed, so I reword it to say the dialog is removed only if this request showed one. How the base class handles failure is probably unaffected, but that still has to be checked against `BaseResultListener`.

Two examples. With no setter call, `getUpdateDate(param)` leads to `showProgressDialog(false)` in `onStart`, then `removeProgressDialog()` followed by `showUpdateResult(...)` in `onSuccess`, which is identical to today. After `setShowProgress(false)`, `getDate(param)` calls neither `showProgressDialog` nor `removeProgressDialog`. `showCreateTeamResult(...)` is still called, and `super.onStart()` and `super.onSuccess(result)` still run in the same order.

A test should use a stub activity that records calls. It should check three things. By default, both listeners show and remove the dialog exactly once. With the setting off, neither listener touches the dialog but the result callback still fires. If the setting is switched off after posting and before `onSuccess`, the dialog shown for that request is still removed.

@@ -27,8 +27,22 @@
 	 */
 	private TeamCreateActivity activity;
 
+	/**
+	 * Whether requests posted from now on show the progress dialog while they run. Defaults to
+	 * true, which keeps the blocking dialog for ordinary create and edit requests.
+	 */
+	private boolean showProgress = true;
+
 	public TeamCreateController(TeamCreateActivity activity){
 		this.activity = activity ;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for requests posted after this call. A request already
+	 * in flight keeps the setting it started with, so a dialog it showed is still removed.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
 	}
 
 
@@ -51,17 +65,24 @@
 			super(baseFragment);
 		}
 
+		/** Copied when the request is posted, so a later setShowProgress call cannot strand a dialog. */
+		private final boolean withProgress = showProgress;
+
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (withProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 
 		}
 		/**
-		 * The dialog is removed before the result reaches the activity, and super.onSuccess runs
-		 * last.
+		 * The dialog, if this request showed one, is removed before the result reaches the
+		 * activity, and super.onSuccess runs last.
 		 */
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (withProgress) {
+				activity.removeProgressDialog();
+			}
 			// The cast throws ClassCastException if the create request yields anything other than
 			// a CBaseResult.
 			CBaseResult cBaseResul = (CBaseResult) result;
@@ -76,15 +97,21 @@
 		public UpdateTeamListener(XiaoDongBaseActivity baseFragment) {
 			super(baseFragment);
 		}
+		private final boolean withProgress = showProgress;
+
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (withProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		@Override
 		public void onSuccess(Object result) {
 			// The edit reply takes the same path as a create reply but ends in showUpdateResult
 			// instead of showCreateTeamResult.
-			activity.removeProgressDialog();
+			if (withProgress) {
+				activity.removeProgressDialog();
+			}
 			CBaseResult cBaseResul = (CBaseResult) result;
 			activity.showUpdateResult(cBaseResul);
 			super.onSuccess(result);
